Leaving the shop name page with the toolbar back arrow closes it at once, so a newly typed name that was never saved is silently lost. Sellers should be asked before an unsaved name is discarded, whether they use the arrow or the system back key.

The toolbar arrow's case in `onClick` calls `finish()` and nothing else. It never looks at `setNameEv`, so it treats an untouched field and a rewritten one alike. The system back key has no handling of its own beside it, so it probably just closes the page too. On a page whose only purpose is editing one name, a stray tap throws away all the work.

I want one decision point for both routes, so I override `onBackPressed()` and let the arrow call it. Asking only in the arrow's case would leave the back key losing text. For the comparison I read the "ShopNameString" extra again instead of using the `shopName` field, because that field does not keep the opening value once the seller saves or clears. A missing extra counts as an empty name, so opening without a name and typing nothing does not raise a question. The platform `AlertDialog` is enough here: one button closes the page, the other has no listener and simply returns to the field.

Say the page opens with "Tea House" and the seller types "Tea House 2". Today the arrow reaches `finish()` and the text is gone. With the change the strings differ, so the dialog appears, and only "放弃" calls `finish()`. If the field still holds "Tea House", or was edited and typed back to it, the strings are equal and `super.onBackPressed()` runs without a question. Clearing the field to "" also counts as a change, which is right because the old name has been removed from view.

With nothing changed, the arrow now goes through the inherited back handling instead of calling `finish()` directly. That normally closes the page as well, but any special handling in the base activity should be checked. A save that succeeds while the dialog is open could close the page beneath it; this is probably rare and leaves unsaved only what was typed after "保存" was tapped. Tests should pin down both routes for an equal name, a changed name and an absent extra, plus both dialog buttons.

@@ -9,6 +9,8 @@
  */
 package com.elvelin.framework.myshop.my.setting_ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -225,12 +227,32 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// shopName is overwritten by saving and clearing, so compare with the opening extra.
+		String oldName = getIntent().getStringExtra("ShopNameString");
+		if (setNameEv.getText().toString().equals(oldName == null ? "" : oldName)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("店铺名称尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
 		// 返回
 		case R.id.actionbar_back:
-			finish();
+			onBackPressed();
 			break;
 		// 保存菜单按钮
 		case R.id.option_text:
